The ranking period popup forgets what was picked. Every time it opens, the five labels look the same, so the user cannot tell whether the list shows the day, week, month, season or year ranking. The screen that owns the popup also cannot tell it which period is active, for example when the screen first loads.

The popup should mark the active period when the user taps it. The owning screen should be able to set that period in code and read it back. The codes sent to the listener ("1" day to "5" year) must not change, and setting the period in code should not trigger the listener.

The popup builds five labels in init, points them all at the shared onClick, and onClick maps the tapped label's id to a string code with a switch. The map is day "1", week "2", month "3", season "4", year "5". The cases are written out of order, with month, season and year coming before week. The code goes straight to the listener, and the popup keeps nothing. Whatever period was chosen last is lost once onClick returns. Nothing on the labels changes, so every time the popup opens it looks exactly as it did the first time.

The owning fragment creates a single instance and registers itself as the listener. It probably reloads its ranking list from the code it receives. It probably also reopens the same popup instance each time, so the popup can hold state across openings. It is the natural place to remember the active period and show it.

I want the popup to carry a current date type. A tap sets it. The fragment can also set it through a public setter and read it through a getter. The labels reflect it each time it changes. For the visual mark I use two things together. First, setSelected on the chosen TextView, so any state_selected selector in the layout takes effect. Second, a bold typeface, because I cannot count on the layout having such a selector, and bold is visible without one. Hard-coding colours is the other obvious option, but it would fight whatever text colours the layout already sets. Typeface.create over the label's current typeface keeps its family and changes only the style, so this needs one new import, android.graphics.Typeface.

Once the popup stores a code, the mapping is needed in both directions. Tap handling needs label to code. Highlighting needs code to label. The mapping currently lives inside onClick's switch. I move it into a private getDateTypeForView, which keeps the same switch on v.getId() over the same R.id values and returns the code, or null for anything unexpected. A matching getViewForDateType goes the other way by comparing strings. The five codes become public constants, DATE_TYPE_DAY through DATE_TYPE_YEAR, holding exactly "1" to "5". Both directions and any caller then use one spelling of each code instead of scattered literals. The warning comment about the mapping moves to getDateTypeForView, where the mapping now lives, and I put the cases in day-to-year order. onClick gets a short comment that still says the listener has to be set before the popup is shown.

onClick becomes short. It resolves the code, returns if the view is not one of the five labels, stores the code in mSelectedDateType, refreshes the labels, and then calls onSelectDate with the code. The listener therefore gets exactly the string it gets today for every label. Tapping the week label still sends "2" and the year label still sends "5". The one new effect is that the tapped label turns bold and selected, and the other four turn off. I refresh before notifying. If the fragment calls getSelectedDateType from inside its callback, it then sees the new value rather than the old one.

The listener call stays unguarded, as it is today. The popup's contract is that a listener is registered before it is shown, and the fragment does that right after constructing it. Adding a null check is not what this task is about. The popup also still does not dismiss itself after a pick. The file header says so, and I keep that behaviour, extending the header only to describe the selection mark and the setter.

setSelectedDateType has to handle codes it does not recognise. If the fragment passes something outside "1" to "5", or null, I clear the selection so that no label is marked. Storing an unknown string would make getSelectedDateType report a period the popup does not show. The setter does not call the listener. It exists so the fragment can match the popup to state it already knows, and a callback there could start a second reload of the list.

For the starting state I leave mSelectedDateType null, and init calls updateSelection once the labels are wired. With no code, getViewForDateType returns null, and every label ends up not selected and in the normal style. I do not want to assume the fragment starts on the daily ranking, so it is up to the fragment to call the setter. A small side effect is that a label the layout styled bold would now be forced to normal. I accept that, because bold is the mark this feature uses for the active period.

updateSelection walks an array of the five labels and compares each with the label for the current code. Each label gets setSelected and a typeface in one pass, so once the pass finishes no two labels are marked. The comparison is by identity, which works because getViewForDateType returns the same field references. The refresh runs on the constructor's thread and inside onClick, both on the UI thread, so the views can be changed directly.

Two examples. Today, tapping the month label calls onSelectDate("3"), and reopening the popup shows five identical labels. Afterwards the same tap still calls onSelectDate("3"). getSelectedDateType then returns "3", and on reopening the month label is bold and selected while the other four are not. If the fragment calls setSelectedDateType("7"), nothing is marked, getSelectedDateType returns null, and no callback fires. The old code had no such entry point at all.

Tests should pin down three things. Each of the five labels must still send its existing code, checked against the constants so a slip in the mapping is caught. After a tap or a valid setter call, exactly one label is selected, and it is the matching one. An unknown or null code clears the selection without reaching the listener. One more test should confirm that the setter never calls onSelectDate.

@@ -2,12 +2,15 @@
  * A popup as wide as the screen that offers five ranking periods: day, week, month, season and
  * year. Tapping one reports a string code from "1" to "5" to the registered listener. The
  * constructor inflates the layout, sizes and configures the window, and then wires every period
- * label to the shared onClick. onClick does not dismiss the popup after a pick.
+ * label to the shared onClick. onClick does not dismiss the popup after a pick. The popup keeps
+ * the current period, set by a tap or by setSelectedDateType, and marks its label as selected
+ * and bold; the owning screen can read it back with getSelectedDateType.
  */
 package com.brameria.pedometer.rank.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +57,17 @@
 	 */
 	private TextView tv_year;
 	
+	public static final String DATE_TYPE_DAY = "1";
+	public static final String DATE_TYPE_WEEK = "2";
+	public static final String DATE_TYPE_MONTH = "3";
+	public static final String DATE_TYPE_SEASON = "4";
+	public static final String DATE_TYPE_YEAR = "5";
+	
+	/**
+	 * 当前选中的时间类型，null 表示未选中
+	 */
+	private String mSelectedDateType;
+	
 	private IRankDateSelectPopWindowCliclListener iRankDateSelectPopWindowCliclListener;
 	
 	public RankDateSelectPopWindow(Context context) {
@@ -86,31 +100,66 @@
 		tv_season.setOnClickListener(this);
 		tv_year.setOnClickListener(this);
 		
+		updateSelection();
+		
 		
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// Codes by period: day "1", week "2", month "3", season "4", year "5". The cases are not
-		// in that order, so keep the mapping intact when editing. A listener must be set before
-		// the popup is shown.
+		// The period codes are mapped in getDateTypeForView. A listener must be set before the
+		// popup is shown.
+		String dateType = getDateTypeForView(v);
+		if (dateType == null) {
+			return;
+		}
+		mSelectedDateType = dateType;
+		updateSelection();
+		iRankDateSelectPopWindowCliclListener.onSelectDate(dateType);
+	}
+	
+	private String getDateTypeForView(View v) {
+		// Codes by period: day "1", week "2", month "3", season "4", year "5". Keep the mapping
+		// intact when editing.
 		switch (v.getId()) {
 		case R.id.tv_day:
-			iRankDateSelectPopWindowCliclListener.onSelectDate("1");
-			break;
+			return DATE_TYPE_DAY;
+		case R.id.tv_week:
+			return DATE_TYPE_WEEK;
 		case R.id.tv_month:
-			iRankDateSelectPopWindowCliclListener.onSelectDate("3");
-			break;
+			return DATE_TYPE_MONTH;
 		case R.id.tv_season:
-			iRankDateSelectPopWindowCliclListener.onSelectDate("4");
-			break;
+			return DATE_TYPE_SEASON;
 		case R.id.tv_year:
-			iRankDateSelectPopWindowCliclListener.onSelectDate("5");
-			break;
-		case R.id.tv_week:
-			iRankDateSelectPopWindowCliclListener.onSelectDate("2");
-			break;
+			return DATE_TYPE_YEAR;
+		default:
+			return null;
+		}
+	}
+	
+	private TextView getViewForDateType(String dateType) {
+		if (DATE_TYPE_DAY.equals(dateType)) {
+			return tv_day;
+		} else if (DATE_TYPE_WEEK.equals(dateType)) {
+			return tv_week;
+		} else if (DATE_TYPE_MONTH.equals(dateType)) {
+			return tv_month;
+		} else if (DATE_TYPE_SEASON.equals(dateType)) {
+			return tv_season;
+		} else if (DATE_TYPE_YEAR.equals(dateType)) {
+			return tv_year;
+		}
+		return null;
+	}
+	
+	private void updateSelection() {
+		TextView selectedView = getViewForDateType(mSelectedDateType);
+		TextView[] dateViews = {tv_day, tv_week, tv_month, tv_season, tv_year};
+		for (TextView dateView : dateViews) {
+			boolean selected = dateView == selectedView;
+			dateView.setSelected(selected);
+			dateView.setTypeface(Typeface.create(dateView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 		}
 	}
 	
@@ -124,4 +173,21 @@
 	{
 		this.iRankDateSelectPopWindowCliclListener = iRankDateSelectPopWindowCliclListener;
 	}
+	
+	/**
+	 * 设置当前选中的时间类型（"1"~"5"），不会回调监听器；无法识别的值会清除选中状态
+	 */
+	public void setSelectedDateType(String dateType)
+	{
+		mSelectedDateType = getViewForDateType(dateType) != null ? dateType : null;
+		updateSelection();
+	}
+	
+	/**
+	 * 当前选中的时间类型，未选中时返回 null
+	 */
+	public String getSelectedDateType()
+	{
+		return mSelectedDateType;
+	}
 }
